The connectivity monitor reports "connected" as soon as any network comes up, even when that network cannot actually reach the internet. Wi-Fi behind a captive portal, or a link whose upstream has died, therefore counts as online. The listener is also never told when an already-connected network stops providing working internet.

Connectivity should instead follow networks the system has validated as having internet access. A network should count only once it is validated. Losing validation on the last such network should report offline, and regaining it should report online. Frequent capability updates must not produce repeated reports.

Today the monitor keeps a set of networks, `availableNetworks`, and treats every network handed to `onAvailable` as a working connection. `onAvailable` adds the network to the set and calls `listener.onConnectivityChanged(true)` unconditionally. `onLost` removes a network and reports false once the set is empty. `onCapabilitiesChanged` only calls super, so nothing the system learns about a network after it appears ever reaches the listener.

That is the gap. The system calls `onAvailable` when a network is connected at the link level, before it has checked whether the network really reaches the internet. It later signals the outcome of that check through `onCapabilitiesChanged`, by adding or removing `NET_CAPABILITY_VALIDATED`. Because the monitor ignores that callback, it cannot tell the listener about two cases. In the first, a hotel or airport Wi-Fi behind a captive portal is reported as online. In the second, a connected Wi-Fi whose router loses its uplink keeps reporting online indefinitely, because the network is never "lost", only invalidated.

The fix is to give the set a stricter meaning. It should hold the networks that currently have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I put that test in one small static helper, `hasValidatedInternet`, which also treats null capabilities as "no". All three callbacks then agree on what counts.

`onAvailable` asks `connectivityManager.getNetworkCapabilities(network)` for the current capabilities. If the network is already validated, which is common for a network that was up before registration, it joins the set and true is reported as before. If not, it is logged and skipped. The lookup sits in a try block like the rest of the file. `connectivityManager` is not null here in practice, since callbacks only arrive after `onStart` registered successfully, but a failure should mean "not counted" rather than a crash on the callback thread. I also report true only when `add` actually inserted the network. That way a validated network already counted through `onCapabilitiesChanged` is not reported twice.

`onCapabilitiesChanged` becomes the main source of truth. If the new capabilities show validated internet, the network is added, and true is reported only when it was not already in the set. Otherwise the network is removed, and false is reported only when it was in the set and the set is now empty. The membership checks are essential, not cosmetic. The system calls this method frequently, for example on signal strength or bandwidth changes on cellular. Reporting on every call would flood the listener with identical values. Reporting only on membership changes keeps the output tied to real transitions.

An alternative is to keep `onAvailable` as it is and add the validated capability to the `NetworkRequest` in `onStart`, so the system only calls back for validated networks. I prefer not to. A network that drops validation does not reliably produce `onLost` for such a request in a way that carries the reason. Relying on request matching would also hide captive-portal networks entirely rather than letting them join the set later. Tracking capabilities in the callback keeps the default request, and its comment about not limiting transports stays true.

`onLost` needs a matching adjustment. It currently reports false whenever the set is empty after the removal, even if the lost network was never counted. Under the new meaning that leads to a double false. A validated Wi-Fi that loses validation is removed in `onCapabilitiesChanged`, which already reports false. When the same Wi-Fi then disconnects, `onLost` would find the set empty and report false again. So `onLost` now reports only when the network was actually removed and nothing remains, the same rule `onCapabilitiesChanged` uses. The side effect is that losing a network that never validated, with no other network counted, now reports nothing. The listener was never told that network was online, so it has nothing to retract.

`NET_CAPABILITY_VALIDATED` exists from API level 23. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, so lint would flag the new capability checks. The constructor already carries `@RequiresApi(api = Build.VERSION_CODES.N)`. No instance can exist below N, and the factory that builds it probably guards on that level already. Raising the class annotation to M therefore costs callers nothing and makes the requirement honest. I keep N on the constructor untouched.

The header comment and the inline comments have to follow. The header currently says every `onAvailable` reports true, which stops being true. It should describe the validated set and say that captive-portal style networks are not counted. In `onAvailable`, the note that the listener may see true several times in a row remains accurate for several validated networks coming up in turn, so I keep it and qualify it. The Wi-Fi and cellular example in `onLost` still holds when both are validated, and I say so. The `onStart` comment about clearing the set on restart stays correct. After registration the system replays `onAvailable` for matching networks, and on recent platform versions also `onCapabilitiesChanged`, so the set is rebuilt from current state.

Take a concrete input. Wi-Fi behind a captive portal connects while nothing else is up. Today `onAvailable` adds it and reports true, and the listener believes it is online while every request fails. With the new lines, `onAvailable` sees capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, so it reports nothing. Once the user signs in, `onCapabilitiesChanged` arrives with VALIDATED set. The network is added to an empty set and true is reported exactly once. Later signal-strength updates for the same network find it already present and report nothing.

Now take validated Wi-Fi plus validated cellular, with the set holding two networks. If the Wi-Fi uplink dies, the system clears VALIDATED on Wi-Fi. Today nothing happens. With the new lines Wi-Fi is removed, cellular remains, and nothing is reported, which is correct because the device is still online. If the only validated network is that Wi-Fi, the removal empties the set and false is reported. Today the listener would have stayed at true. The subsequent `onLost` for that Wi-Fi then finds nothing to remove and stays silent.

A test with a fake listener and hand-built capabilities should pin these points down. An unvalidated `onAvailable` produces no report, and the first validated capabilities update produces one true. Repeated validated updates produce no further reports. Losing validation on the last counted network produces exactly one false, and the following `onLost` adds none. Losing validation or the network itself while another validated network remains produces nothing. After `onStop` and `onStart`, a network validated before the restart is reported true again through `onAvailable`.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity by registering itself with the system ConnectivityManager as a network
  * callback while started. It turns events for individual networks into a single connected flag for
- * the listener. It keeps the set of currently available networks: every onAvailable reports true,
- * while onLost reports false only once that set becomes empty. onStart registers once, guarded by
- * registered, and onStop and onDestroy both unregister.
+ * the listener. It keeps the set of networks that currently offer validated internet access: a
+ * network joining that set, through onAvailable or onCapabilitiesChanged, reports true, while a
+ * network leaving it, through onLost or through losing validation in onCapabilitiesChanged, reports
+ * false only once that set becomes empty. Networks that are up but not validated, such as Wi-Fi
+ * behind a captive portal, are not counted. onStart registers once, guarded by registered, and
+ * onStop and onDestroy both unregister.
  */
 package com.meta.cloudladder.plugins.coludladder.manager;
 
@@ -21,7 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+// M is needed for the validated capability; the constructor itself still requires N.
+@RequiresApi(api = Build.VERSION_CODES.M)
 public class NetworkCallbackMonitor extends ConnectivityManager.NetworkCallback implements ConnectivityMonitor {
 
     private static final String TAG = "NetworkCallbackMonitor";
@@ -46,18 +50,48 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        NetworkCapabilities capabilities = null;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception ex) {
+        }
+        if (!hasValidatedInternet(capabilities)) {
+            // Not counted yet; onCapabilitiesChanged reports true once the system validates it.
+            Log.d(TAG, "onAvailable, network not validated yet");
+            return;
+        }
+        boolean added;
+        synchronized (availableNetworks) {
+            added = availableNetworks.add(network);
+        }
+        if (!added) return;
         Log.d(TAG, "onAvailable isConnected: true");
-        synchronized (availableNetworks) {
-            availableNetworks.add(network);
-        }
-        // Reported for every network that becomes available, so the listener may see true several
-        // times in a row.
+        // Reported for every validated network that becomes available, so the listener may see true
+        // several times in a row.
         listener.onConnectivityChanged(true);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        // Fires often (for example on signal strength changes), so only changes in the set of
+        // validated networks are reported.
+        if (hasValidatedInternet(networkCapabilities)) {
+            boolean added;
+            synchronized (availableNetworks) {
+                added = availableNetworks.add(network);
+            }
+            if (added) {
+                Log.d(TAG, "onCapabilitiesChanged, validated, isConnected: true");
+                listener.onConnectivityChanged(true);
+            }
+            return;
+        }
+        synchronized (availableNetworks) {
+            if (!availableNetworks.remove(network) || !availableNetworks.isEmpty()) return;
+        }
+        Log.d(TAG, "onCapabilitiesChanged, validation lost, isConnected: false");
+        listener.onConnectivityChanged(false);
     }
 
     @Override
@@ -68,12 +102,12 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        // Fires when any single network is lost; offline is reported only once none remain.
+        // Fires when any single network is lost; offline is reported only when a counted network
+        // leaves and none remain, so a network already dropped for losing validation stays silent.
         synchronized (availableNetworks) {
-            availableNetworks.remove(network);
-            // Example: with Wi-Fi and cellular both available the set holds two; losing Wi-Fi
+            // Example: with Wi-Fi and cellular both validated the set holds two; losing Wi-Fi
             // leaves one and reports nothing, then losing cellular empties it and reports false.
-            if (!availableNetworks.isEmpty()) return;
+            if (!availableNetworks.remove(network) || !availableNetworks.isEmpty()) return;
         }
         Log.d(TAG, "onLost, isConnected: false");
         listener.onConnectivityChanged(false);
@@ -104,6 +138,15 @@
         unregister();
     }
 
+    /**
+     * True when the capabilities promise internet access that the system has also validated.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private void unregister() {
         try {
             if (registered && connectivityManager != null) {
